The login page only starts a login when the user taps the login button. Typing the user name, then the password, and pressing the keyboard's done key does nothing useful: the keyboard just closes and the user has to find and tap the button. The keyboard action on the user name field should take the user to the password field, and the action on the password field (or a hardware Enter) should submit exactly as the button does, with the same empty-field check and message. The button must keep working as it does today.

Today the only way into a login attempt is onClick, which the fragment registers on btn_Login and nowhere else. Inside the R.id.btn_Login case it trims both fields, shows the toast "請輸入登入資訊！！" if either is empty, and otherwise constructs LoginToServer with the context and the two strings and hides the soft keyboard. Nothing in the fragment listens to the editor action of login_UserName or login_PassWord, so whatever the keyboard's action key does is left to the platform and the layout, and none of that ends up calling LoginToServer.

That is the gap. On a phone the natural flow is to type the name, press the action key, type the password, press the action key again and be logged in. Here the second press only closes the keyboard, and the user then has to reach for the button, which may sit under where the keyboard was. The fix belongs in this fragment because it owns both fields and the logic that validates and submits them.

The first thing I need is a single place that performs the submit, so that the button and the keyboard cannot drift apart. I will move the body of the btn_Login case into a private submitLogin method, unchanged: the same trim, the same empty check with the same toast text, the same LoginToServer call and the same hideSoftInputFromWindow on the name field's window token. onClick's case then just calls it. The comment about trimming moves with the code, since it is still true there.

For the keyboard, the fragment itself will implement TextView.OnEditorActionListener, next to the View.OnClickListener it already implements, and register itself on both fields in onCreateView right after they are looked up. I considered anonymous listeners per field, but the class already follows the pattern of implementing the listener interface and dispatching on the view id in onClick, so one onEditorAction that checks which field fired keeps the same shape. TextView is already imported, so only KeyEvent and EditorInfo need importing.

I also want the keyboard to actually offer the right keys. I cannot rely on whatever the layout declares, so onCreateView will set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the password field. I deliberately do not call setSingleLine on the password field: that installs a single-line transformation method and would replace the password masking, showing the password in clear text. setImeOptions alone does not touch the transformation.

Inside onEditorAction there are two kinds of calls to handle. Soft keyboards report an action id such as IME_ACTION_NEXT, IME_ACTION_DONE or IME_ACTION_GO, usually with a null event. A hardware Enter comes through with IME_NULL and a KeyEvent, once for the press and once for the release. If I acted on both, a single Enter on the password field would start two logins. So I treat an event with KEYCODE_ENTER as an Enter, act only on ACTION_DOWN, and return true for the release so it is consumed and does nothing. Any other action id without an Enter event returns false and is left to the platform, which keeps things like IME_ACTION_PREVIOUS working as before.

When the call comes from login_UserName, the handler requests focus on login_PassWord and returns true. Returning true means the platform will not also run its default next-focus search, so I do the move explicitly; the result is the same field the user expects, independent of how the layout orders focus. When it comes from the password field, it calls submitLogin and returns true.

Returning true for DONE on the password field also means the platform no longer closes the keyboard on that key by itself. That matches the button exactly: on a successful validation submitLogin hides the keyboard itself, and on an empty field the toast appears and the keyboard stays up so the user can fill in what is missing. I think that is the better behaviour anyway, since the empty case is precisely when the user still needs to type.

Take an example. The user types "abc" into the name field and "pw" into the password and presses the done key. Today the fragment receives nothing, the keyboard closes, and no login starts until the button is tapped. With the new lines onEditorAction sees IME_ACTION_DONE from the password field, submitLogin trims to "abc" and "pw", neither is empty, so LoginToServer is constructed with them and the keyboard is hidden; from there the existing LoginHandler messages take over unchanged.

A second example: the name field holds three spaces and the password "pw", and the user presses Enter on a hardware keyboard while in the password field. The key-down call passes the Enter check, submitLogin trims the name to the empty string, and the toast "請輸入登入資訊！！" is shown, exactly what tapping the button shows. The key-up call is consumed and produces no second toast and no request. Pressing the action key in the name field instead just moves focus to the password field without any check.

Nothing the rest of the program depends on changes. LoginHandler, its static fields and its three message cases are untouched, so LoginToServer and GetReturnList keep sending 0, 1 and 2 as they do, Frag_Menu still constructs the fragment with no arguments, and the test that opens the page through btn_Login still finds the same button with the same click behaviour. The stored "UserName" preference is neither read nor written differently. The header comment at the top of the file describes how a login starts, so I will extend it to mention the keyboard action alongside the button.

One edge worth naming: the button and the keyboard can both be used in quick succession, just as the button can already be tapped twice today; this task does not try to guard against repeated submissions, it only gives the keyboard the same single entry point the button has. Another is a field id mismatch: the handler distinguishes the fields by R.id.login_UserName, the same id onCreateView uses to find the view, so any other view would fall through to submit, but only the two fields are registered.

A test should pin down that the done action on the password field with both fields filled starts the same login the button starts, that a hardware Enter press followed by its release starts exactly one, that the done action with an empty or whitespace-only field shows the existing toast and starts nothing, and that the next action on the name field moves focus to the password field without submitting. The existing test that clicks btn_Login should continue to pass as it is.

@@ -1,6 +1,7 @@
 /*
- * Collects a user name and password, starts a server login with them, and reacts to the outcome
- * through the static LoginHandler. Because the handler is static, the context, text fields and
+ * Collects a user name and password, starts a server login with them when the login button or the
+ * keyboard action on the password field is used, and reacts to the outcome through the static
+ * LoginHandler. Because the handler is static, the context, text fields and
  * checkbox it touches are static too and point to the most recently created view. A failure clears
  * the password and shows Dialog_LoginError, a success saves or clears the remembered name in the
  * activity's private preferences and requests the return list for the company and plant in
@@ -19,9 +20,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,7 +39,8 @@
 import com.ixvomex.report.link.LoginToServer;
 import com.ixvomex.report.util.Word;
 
-public class Frag_Login extends Fragment implements View.OnClickListener {
+public class Frag_Login extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * Static so LoginHandler can reach the activity; it is set in onCreate, so the handler needs a
      * fragment to have been created first.
@@ -73,6 +77,14 @@
         login_UserName = (EditText) view.findViewById(R.id.login_UserName);
         login_PassWord = (EditText) view.findViewById(R.id.login_PassWord);
 
+        // The keyboard action on the name moves to the password, and the one on the password
+        // submits the same way the login button does. setSingleLine is avoided on purpose, as it
+        // would replace the password masking.
+        login_UserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_PassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_UserName.setOnEditorActionListener(this);
+        login_PassWord.setOnEditorActionListener(this);
+
         remember = (CheckBox) view.findViewById(R.id.remember);
 
 
@@ -90,19 +102,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_Login:
-                // Both values are trimmed before the empty check, so input made only of spaces
-                // counts as missing.
-                UserName = login_UserName.getText().toString().trim();
-                PassWord = login_PassWord.getText().toString().trim();
-                if (UserName.equals("") || PassWord.equals("")) {
-                    Toast.makeText(context, "請輸入登入資訊！！", Toast.LENGTH_SHORT).show();
-                } else {
-                    //check login information
-                    new LoginToServer(context, UserName, PassWord);
-                    imm.hideSoftInputFromWindow(login_UserName.getWindowToken(), 0);
-                }
+                submitLogin();
                 break;
         }
+    }
+
+    /**
+     * Validates the fields and starts the login; shared by the login button and the keyboard
+     * action on the password field so both behave the same.
+     */
+    private void submitLogin() {
+        // Both values are trimmed before the empty check, so input made only of spaces
+        // counts as missing.
+        UserName = login_UserName.getText().toString().trim();
+        PassWord = login_PassWord.getText().toString().trim();
+        if (UserName.equals("") || PassWord.equals("")) {
+            Toast.makeText(context, "請輸入登入資訊！！", Toast.LENGTH_SHORT).show();
+        } else {
+            //check login information
+            new LoginToServer(context, UserName, PassWord);
+            imm.hideSoftInputFromWindow(login_UserName.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives with a key event, once for the press and once for the
+        // release; only the press acts, the release is consumed so one Enter logs in once.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v.getId() == R.id.login_UserName) {
+            login_PassWord.requestFocus();
+            return true;
+        }
+        submitLogin();
+        return true;
     }
 
     public static Handler LoginHandler = new Handler() {
